The notice screen test hands the notice link to the running app only once. An app that reacts to the first link and then ignores every later one would still pass, although a user may well follow such a link again after closing the screen. Please cover that case: once the notification screen has been closed with its button, a further link must open it again. The existing checks must all stay. The wait that lets the process lifecycle report the stop should follow every test in the class, including one that fails.

The present test launches MainActivity, waits for "Log in", builds one ACTION_VIEW intent and passes it to the activity through callActivityOnNewIntent. It then waits up to 30,000 ms for a node with the push_settings_description text and clicks the dialog_button text. After that it waits for the screen to go and checks that the tab_home item is not enabled. All of this rests on a single link, so nothing is said about what a second link does.

That gap matters because opening a screen from onNewIntent usually depends on some state that can go stale. The app might remember that it has already handled a link, or might react only when a stored value changes. Either slip leaves the first opening intact and breaks the next one. I do not know how MainActivity handles the intent, so whether it has such a fault still has to be checked, and the new case is what would check it.

Take an app that opens the screen for the first link and ignores the second. Under the present lines the test sends one link, finds the description, closes the screen and passes. Under the new lines the first test still passes, but the new one sends a second link after the screen has gone. The description never returns, and the wait fails after 30,000 ms. For an app that handles both links, the second wait ends as soon as the description is there again, and both tests pass.

I want a separate test rather than more steps at the end of the existing one. The existing test is about the link and the button, and its name says so; a failure on the second link would blur that. Sending the link and waiting for the screen is needed three times in all, so it moves into a private helper, openNoticeLink, which takes the ActivityScenario. The first test calls it with the scenario it already has, and it keeps the same intent, the same 30,000 ms limit and the same waitForIdle before the click.

The helper builds a new Intent on each call instead of keeping one in a property. Two links from the system arrive as two intents, and Intent does not override equals. If the app keeps the latest intent in observable state, handing over the same instance twice might count as no change, and the test would then fail for a reason that no user meets. A new object per call avoids that.

The new test must not mistake the first opening for the second. Between the two links it therefore clicks the button and waits up to 10,000 ms until no node carries the description. Without that wait, the second call of openNoticeLink could find the old screen still on its way out and return at once. I leave the home tab check in the first test only, since the new test is about opening again and needs nothing more than the absence of the screen.

The last lines of the present test idle the main looper for one second after the scenario closes, because the process lifecycle reports the stop 700 ms after the activity stops. The new test needs the same wait. Rather than repeat it, I put it in an @After method. JUnit runs @After methods inside the rules, so it still comes after the scenario is closed and before the rule chain is torn down. One thing does change: the wait now also runs when a test fails, whereas today an exception in the body skips it. That is an improvement, as the delayed stop is then delivered in that case too.

The only new import is org.junit.After, from the library that already supplies Rule and Test. What the new test pins down is the sequence of open, closed and open again within one running activity. It makes no claim about a link that arrives while the screen is still open, because the present lines do not show what the app should do then.

@@ -14,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,18 +42,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @After
+    fun letTheProcessLifecycleTellOfTheStop() {
+        // The process lifecycle tells of the stop 700 ms after the activity stops, as on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun theNoticeLinkOpensTheNotificationScreenWhichItsSecondButtonCloses() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntilAtLeastOneExists(hasText("Log in"), 30_000)
-            // The link, as the system hands it to the running app.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://notice"), app, MainActivity::class.java)
-            it.onActivity { activity -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link) }
-            compose.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodes(hasText(app.getString(R.string.push_settings_description))).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.waitForIdle()
+            openNoticeLink(it)
             compose.onNodeWithText(app.getString(R.string.dialog_button)).performTouchInput { click(center) }
             // Back on the home tab (its item disabled while selected), which the link opened the screen over.
             compose.waitUntil(10_000) {
@@ -62,7 +62,31 @@
             }
             compose.onNodeWithText(app.getString(R.string.tab_home)).assertIsNotEnabled()
         }
-        // The process lifecycle tells of the stop 700 ms after the activity stops, as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aSecondNoticeLinkOpensTheNotificationScreenAgainOnceItIsClosed() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntilAtLeastOneExists(hasText("Log in"), 30_000)
+            openNoticeLink(it)
+            compose.onNodeWithText(app.getString(R.string.dialog_button)).performTouchInput { click(center) }
+            // Gone first, so that the screen found after the second link is not the one the first opened.
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasText(app.getString(R.string.push_settings_description))).fetchSemanticsNodes().isEmpty()
+            }
+            openNoticeLink(it)
+        }
+    }
+
+    /** Hands the link to the running app, as the system does, in a new intent each time, and waits for the screen. */
+    private fun openNoticeLink(scenario: ActivityScenario<MainActivity>) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://notice"), app, MainActivity::class.java)
+        scenario.onActivity { activity -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link) }
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText(app.getString(R.string.push_settings_description))).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.waitForIdle()
     }
 }
